This transformer always starts zoomed when the image covers the view. Some screens need every image to open fully fitted, whatever its size. I want a way to turn off the zoomed start while keeping today's behaviour as the default.

In setBounds the default start is picked by size alone. If the view is no larger than the image on both axes, defaultTransform becomes zoomTransform; otherwise it becomes fitTransform. The same test runs with the image axes swapped to choose rotatedFitTransform, either rotatedZoomTransform or rotatedTransform. getMatrix(Rotation) combines those two choices. A caller has no say: an image that covers the view always opens zoomed, and a screen that wants a fitted start would have to copy the whole class.

I plan to add a boolean, enabled by default, with a public setter. Both size tests in setBounds will also check it. Since setBounds is where the default pair is chosen, gating it there keeps getMatrix unchanged. I prefer this to a constructor argument. The class has only the implicit no-arg constructor, and adding a constructor would either remove it or force me to add one back by hand. I also leave fitTransform, zoomTransform and the rotated matrices alone. Only which of them becomes the default changes. getNearestMatrix, getMinMatrix and getMaxMatrix still see all candidates, so snapping and zoom limits behave as before.

The setter only stores the flag, so a change takes effect on the next setBounds call. The image rectangle is not kept, so the size tests cannot be re-run later. The setter's doc comment will say this. The comments above both tests describe when the zoomed matrices are used, so they need to mention the flag too. With the default value of true, nothing a current caller sees changes.

Examples: a 2000x1500 image in a 1080x1200 view gives defaultTransform = zoomTransform today. With the option turned off it gives fitTransform. A 2000x1200 image in a 1080x1920 view gives rotatedFitTransform = rotatedZoomTransform today, and rotatedTransform with the option off. An 800x1500 image falls back to fit either way. A test should check getMatrix for each rotation with the flag on and off, and check that getNearestMatrix gives the same results in both cases.

@@ -31,6 +31,17 @@
 
   protected RectF viewRect;
 
+  /** When false, the default matrix is always the fitted one, even if the image covers the view. */
+  protected boolean zoomDefaultEnabled = true;
+
+  /**
+   * Controls whether {@link #getMatrix(Rotation)} may start zoomed when the image covers the view.
+   * Takes effect on the next {@link #setBounds(RectF, RectF)} call.
+   */
+  public void setZoomDefaultEnabled(boolean enabled) {
+    this.zoomDefaultEnabled = enabled;
+  }
+
   @Override
   public void setBounds(RectF imageRect, RectF viewRect) {
     this.viewRect = new RectF(viewRect);
@@ -40,9 +51,10 @@
     zoomTransform = new CenterTranslateMatrix(imageRect, viewRect);
     fillTransform = new CenterTranslateMatrix(imageRect, viewRect);
 
-    // True when the image is at least as large as the view on both axes. Example: a 2000x1500
-    // image in a 1080x1200 view uses zoomTransform, while an 800x1500 image falls back to fit.
-    if ((viewRect.width() <= imageRect.width() && viewRect.height() <= imageRect.height())) {
+    // True when the zoomed default is enabled and the image is at least as large as the view on
+    // both axes. Example: a 2000x1500 image in a 1080x1200 view uses zoomTransform, while an
+    // 800x1500 image, or any image with the zoomed default disabled, falls back to fit.
+    if (zoomDefaultEnabled && viewRect.width() <= imageRect.width() && viewRect.height() <= imageRect.height()) {
       this.defaultTransform = zoomTransform;
     } else {
       this.defaultTransform = fitTransform;
@@ -56,8 +68,9 @@
     zoomedFillTransform = MatrixFactory.createRotatedCenterTranslate(imageRect, viewRect);
 
     // Same test with the image axes swapped, for the rotated pair. Example: with a 1080x1920 view
-    // and a 2000x1200 image, 1080 <= 1200 and 1920 <= 2000, so rotatedZoomTransform is used.
-    if (viewRect.width() <= imageRect.height() && viewRect.height() <= imageRect.width()) {
+    // and a 2000x1200 image, 1080 <= 1200 and 1920 <= 2000, so rotatedZoomTransform is used
+    // unless the zoomed default is disabled.
+    if (zoomDefaultEnabled && viewRect.width() <= imageRect.height() && viewRect.height() <= imageRect.width()) {
       rotatedFitTransform = rotatedZoomTransform;
     } else {
       rotatedFitTransform = rotatedTransform;
